The operation enums can only be looked up by numeric id, which is how privileges are stored. Anyone working from an operation name, such as "select" typed by an administrator or "DeleteNamespace" in a configuration, has no forgiving way to get the constant. Enum.valueOf is case-sensitive and throws on unknown input. Each of the three operation kinds should offer a name lookup that ignores case and surrounding spaces and returns null for unknown names, just as the id lookup does.

Each of CtsOp, ViewOp and NamespaceOp maps one way with getOp() from its id to an upper-case name. The static getOp(String) maps back from the id to the constant and returns null for any id it does not list. Nothing goes from a name back to a constant except the built-in valueOf. That method wants the exact upper-case constant name and throws IllegalArgumentException for anything else. Code that grants privileges probably gets operation names from people rather than ids, so it would have to upper-case and trim the name itself and catch the exception. That breaks the null-for-unknown convention the id lookup already uses.

I want a static lookup by name in each enum. It should compare against what getOp() returns, ignore case and ignore surrounding whitespace. I base it on getOp() rather than name() because getOp() is the enum's own statement of the operation name, and the comment on CtsOp.getOp() notes the two always agree. A loop over values() with equalsIgnoreCase is short and needs no new import. It also can't drift from the constant list the way another hand-written if/else chain could. I am not changing the id chains: callers that build privileges from stored ids rely on their exact behaviour.

Unknown names return null, matching getOp(String), so callers can handle both lookups the same way. A null argument throws NullPointerException from trim(), which again matches the id lookup, where s.equals throws on null. The names are not shared evenly. "SELECT" resolves in CtsOp and ViewOp but gives null in NamespaceOp. "CREATE" and "DELETENAMESPACE" exist only in NamespaceOp. "DELETE" resolves in all three, but to constants of different enums with different ids: "5" for CtsOp and ViewOp, "3" for NamespaceOp. That is fine, because the caller chooses the enum. The id methods, the constants and their ids stay exactly as they are, so AccessControlManager's id-based construction and the direct uses of CtsOp.SELECT and NamespaceOp.DELETE are unaffected.

For example, with " select " today CtsOp.getOp(" select ") returns null because it is not an id, and CtsOp.valueOf(" select ") throws. With the new lookup CtsOp gives SELECT, whose getId() is "3". "deleteNamespace" gives NamespaceOp.DELETENAMESPACE with id "4", and gives null in ViewOp.

Tests should check a round trip for every constant of all three enums: looking up op.getOp() must return op. Mixed case and padded input should resolve. Names that exist in only one enum must give null in the others. An empty or whitespace-only string must give null, and a null argument must throw NullPointerException.

@@ -25,6 +25,21 @@
 		
 		private final String id;
 
+		/**
+		 * Looks up an operation by its name, ignoring case and surrounding whitespace, so
+		 * " select " gives SELECT; an unknown name gives null and a null argument throws
+		 * NullPointerException, as with getOp(String).
+		 */
+		public static CtsOp getOpByName(String name) {
+			String n = name.trim();
+			for (CtsOp op : CtsOp.values()) {
+				if (op.getOp().equalsIgnoreCase(n)) {
+					return op;
+				}
+			}
+			return null;
+		}
+		
 		private CtsOp(String id) {
 			this.id = id;
 		}
@@ -93,6 +108,19 @@
 		
 		private final String id;
 
+		/**
+		 * Same name lookup as CtsOp: "Delete" gives DELETE, an unknown name gives null.
+		 */
+		public static ViewOp getOpByName(String name) {
+			String n = name.trim();
+			for (ViewOp op : ViewOp.values()) {
+				if (op.getOp().equalsIgnoreCase(n)) {
+					return op;
+				}
+			}
+			return null;
+		}
+		
 		private ViewOp(String id) {
 			this.id = id;
 		}
@@ -158,6 +186,20 @@
 		
 		private final String id;
 
+		/**
+		 * Name lookup ignoring case and surrounding whitespace: "deleteNamespace" gives
+		 * DELETENAMESPACE, while a name such as "SELECT" that this enum lacks gives null.
+		 */
+		public static NamespaceOp getOpByName(String name) {
+			String n = name.trim();
+			for (NamespaceOp op : NamespaceOp.values()) {
+				if (op.getOp().equalsIgnoreCase(n)) {
+					return op;
+				}
+			}
+			return null;
+		}
+		
 		private NamespaceOp(String id) {
 			this.id = id;
 		}
